Many labels in ElementNames come in sets where the right one depends on a state: enabled or not, succeeded or failed, which SMS code is meant, or which side of a filter pair changed. Today every caller has to make that choice itself, and the naming is too irregular to guess: insurance off is "InsuranceDisable", while extra insurance off is "InsuranceExtraDisabled". We want callers to pass the state and get the right label for geolocation, operation outcome, SMS codes, insurance, fuel after loading, bonus, cargo item favorites and the from/to search filters. Existing constants and their values must not change.

ElementNames is a flat list of const val strings. That suits labels that stand alone, such as FINE_ALERT, but several labels are really alternatives: one user action produces one of two or three strings, depending on a state. The object offers the strings and says nothing executable about which state leads to which string, so the mapping has to live wherever an event is sent, probably as a small if or when at each such place.

That would be harmless if the names followed one rule, but they do not. INSURANCE_ENABLED has INSURANCE_DISABLE as its opposite, with the value "InsuranceDisable", whereas INSURANCE_EXTRA_ENABLED is paired with "InsuranceExtraDisabled". The geolocation labels pair Enable with Skip. The comment above SUCCESS already warns that an enum name cannot stand in for FAILED. These are mistakes the compiler does not catch, because every label is a plain String and a wrong one is accepted just as readily as the right one.

The need, then, is a single place where a state turns into a label, and the natural place is next to the constants, where the irregularities can be seen. I add small functions to the object, each beside its own group, which take the state and return one of the existing constants. Their return type is String, so the result can go wherever a constant is passed as a runtime argument today.

The first alternative the code suggests is to assemble labels from a stem and a suffix, since many values look as if they were built that way. It breaks on exactly the cases that matter. A rule that appends "Disabled" to "Insurance" gives "InsuranceDisabled", which is not the declared label. A From/To rule with an underscore fits "Filters_Capacity_To" but not "Filters_DirectionTo". Returning named constants avoids this, and searching for a constant still leads to the function that uses it.

The second alternative is to make the spellings regular. I rule that out. These strings are analytics labels that are matched exactly, and collected data probably already carries them. Renaming "InsuranceDisable" would split one event into two for anyone reading reports across the change. The irregular values therefore stay, and the functions hide them from callers.

For two-way states, a Boolean is enough. The geolocation functions name their parameter enable, the toggles use enabled, the outcome function uses succeeded, and the favorite function uses added. Each name says what true means, which matters because a swapped Boolean still compiles. I keep insurance and insuranceExtra as two functions, because a second flag in one signature would make call sites harder to read and easier to get wrong.

SMS codes need more than a Boolean. A request can be for resigning, for a reservation, or for neither, and the last case has its own label, REQUEST_SMS_CODE. I introduce a two-value enum for the purpose and let the request function accept null for the plain case. It has no default argument on purpose: with one, a caller that knows the purpose but forgets to pass it would silently report the plain label. The confirm function takes a non-null purpose, because no plain confirm label is available for it to return.

The search filters get a second small enum with FROM and TO. It serves dates, cargo weight, capacity and direction, so one piece of state on the filter screen can drive all four. The dates map FROM to FILTER_START_DATE and TO to FILTER_END_DATE. I use an enum rather than a Boolean here because neither side is the natural true. Every when over these enums is an expression without an else branch, so a new enum value stops compilation until somebody chooses its label.

Take the main insurance toggle being switched off. Under the present lines, the caller has to know that the constant is INSURANCE_DISABLE. Someone who works from the neighbouring INSURANCE_EXTRA_DISABLED looks for a name that does not exist, and may well settle for the extra label, which sends "InsuranceExtraDisabled" for the wrong control. With the new function, insurance(false) returns "InsuranceDisable" and insuranceExtra(false) returns "InsuranceExtraDisabled", and the caller never has to know that the two endings differ.

The SMS case shows the three-way choice. Today REQUEST_SMS_CODE and REQUEST_SMS_CODE_FOR_RESERV are simply two strings in the list. Afterwards, requestSmsCode(SmsCodePurpose.RESERV) gives "RequestSmsCodeForReserv" and requestSmsCode(null) gives "RequestSmsCode". I keep the spelling RESERV for the enum value, so that it reads the same as the constants it selects.

Nothing changes for existing code. Every constant keeps its name, its value and its const modifier, so uses in annotations or in other constants still compile. The new functions are not usable in those places, because a function call is not a compile-time constant, and that is one more reason to keep the constants public. The functions hold no state and allocate nothing, so calling them on each event costs next to nothing.

The description at the top needs correcting, because it says that the labels are all const val members and implies that the object holds nothing else. It should say that functions stand beside some of the groups, and that they only ever return declared constants. That sentence also gives the next maintainer a rule: add the constant first, then choose it in a function, and never build a label by concatenation.

A test should compare each function's results with literal strings rather than with the constants. Comparing insurance(false) with INSURANCE_DISABLE would still pass if somebody tidied the constant's value, whereas comparing it with "InsuranceDisable" fails at once. The cases I would pin first are the irregular ones: insurance off, geolocation and its notification variant with enable set to false, outcome(false) giving "Failed", requestSmsCode(null), and both sides of filterDirection, which has no underscore before From or To.

Both arguments of each two-way function deserve a check, since a swapped branch is the most likely mistake in code this small. Moving existing call sites over to the functions can follow gradually, because the old and new forms yield the same strings. Before each replacement, it still has to be checked that the Boolean held at that call site means the new state rather than the state before the tap.

@@ -1,6 +1,9 @@
 /*
- * Collects fixed string labels for UI elements under the app_metrica analytics package, all as
- * const val members of one stateless object. The values mix CamelCase and underscore-separated
+ * Collects fixed string labels for UI elements under the app_metrica analytics package, each as a
+ * const val member of one stateless object. Where the right label of a group depends on a state, a
+ * function beside the group picks it, so that callers need not repeat the choice. Such a function
+ * only ever returns constants declared here and never assembles a label from parts, because the
+ * spelling is not regular enough for that. The values mix CamelCase and underscore-separated
  * forms. Several families share a common prefix and add a suffix for the variant, such as the
  * Filters_ and Transactions_Filter_ groups. Because every value is an exact, case-sensitive
  * literal, a label must be spelled here exactly as it should appear.
@@ -75,6 +78,20 @@
      */
     const val GEOLOCATION_ENABLE = "GeoLocation_Enable"
     const val GEOLOCATION_NOTIFICATION_ENABLE = "GeolocationNotification_Enable"
+
+    /**
+     * Picks GEOLOCATION_ENABLE or GEOLOCATION_SKIP. The negative label says Skip, not Disable or
+     * Disabled as the toggles further down do.
+     */
+    fun geolocation(enable: Boolean): String =
+        if (enable) GEOLOCATION_ENABLE else GEOLOCATION_SKIP
+
+    /**
+     * Picks GEOLOCATION_NOTIFICATION_ENABLE or GEOLOCATION_NOTIFICATION_SKIP.
+     */
+    fun geolocationNotification(enable: Boolean): String =
+        if (enable) GEOLOCATION_NOTIFICATION_ENABLE else GEOLOCATION_NOTIFICATION_SKIP
+
     const val FINE_ALERT = "FineAlert"
     const val VIEW_PREVIOUS_VERSION = "ViewPreviousVersion"
     /**
@@ -106,6 +123,12 @@
      */
     const val SUCCESS = "Success"
     const val FAILED = "Failed"
+
+    /**
+     * Picks SUCCESS or FAILED. Use this rather than the name of an enum value.
+     */
+    fun outcome(succeeded: Boolean): String = if (succeeded) SUCCESS else FAILED
+
     const val VIEW_CARGO_HISTORY = "ViewCargoHistory"
     const val DOWNLOAD_CARGO_HISTORY = "DownloadCargoHistory"
     /**
@@ -117,6 +140,35 @@
     const val CONFIRM_SMS_CODE_FOR_RESERV = "ConfirmSmsCodeForReserv"
     const val REQUEST_SMS_CODE_FOR_RESERV = "RequestSmsCodeForReserv"
     const val REQUEST_SMS_CODE = "RequestSmsCode"
+
+    /**
+     * What an SMS code is needed for, in the two cases that have labels of their own.
+     */
+    enum class SmsCodePurpose {
+        RESIGN,
+        RESERV
+    }
+
+    /**
+     * Picks the request label for the purpose. Null means a request without a specific purpose and
+     * gives REQUEST_SMS_CODE. There is deliberately no default argument, so that a caller cannot
+     * leave out a known purpose by accident.
+     */
+    fun requestSmsCode(purpose: SmsCodePurpose?): String = when (purpose) {
+        SmsCodePurpose.RESIGN -> REQUEST_SMS_CODE_FOR_RESIGN
+        SmsCodePurpose.RESERV -> REQUEST_SMS_CODE_FOR_RESERV
+        null -> REQUEST_SMS_CODE
+    }
+
+    /**
+     * Picks the confirm label for the purpose. There is no confirm label without a purpose, so
+     * null is not accepted.
+     */
+    fun confirmSmsCode(purpose: SmsCodePurpose): String = when (purpose) {
+        SmsCodePurpose.RESIGN -> CONFIRM_SMS_CODE_FOR_RESIGN
+        SmsCodePurpose.RESERV -> CONFIRM_SMS_CODE_FOR_RESERV
+    }
+
     const val CONTRACTOR = "Contractor"
     const val SUPPORT_PHONE = "SupportPhone"
     const val CARRIER_COST = "CarrierCost"
@@ -184,6 +236,20 @@
     const val INSURANCE_EXTRA_DISABLED = "InsuranceExtraDisabled"
     const val INSURANCE_EXTRA_ENABLED = "InsuranceExtraEnabled"
     const val INSURANCE_ENABLED = "InsuranceEnabled"
+
+    /**
+     * Picks the label for the main insurance toggle. The off label is InsuranceDisable, without a
+     * final d.
+     */
+    fun insurance(enabled: Boolean): String =
+        if (enabled) INSURANCE_ENABLED else INSURANCE_DISABLE
+
+    /**
+     * Picks the label for the extra insurance toggle, whose off label does end in Disabled.
+     */
+    fun insuranceExtra(enabled: Boolean): String =
+        if (enabled) INSURANCE_EXTRA_ENABLED else INSURANCE_EXTRA_DISABLED
+
     const val INSURANCE_HINT = "InsuranceHint"
     /**
      * The fuel-after-loading labels share the FuelAfterLoading stem, with Disabled/Enabled
@@ -195,6 +261,18 @@
     const val FUEL_AFTER_LOADING_SELECT_SERVICE_CONTRACT = "FuelAfterLoadingSelectServiceContract"
     const val BONUS_DISABLED = "BonusDisabled"
     const val BONUS_ENABLED = "BonusEnabled"
+
+    /**
+     * Picks FUEL_AFTER_LOADING_ENABLED or FUEL_AFTER_LOADING_DISABLED.
+     */
+    fun fuelAfterLoading(enabled: Boolean): String =
+        if (enabled) FUEL_AFTER_LOADING_ENABLED else FUEL_AFTER_LOADING_DISABLED
+
+    /**
+     * Picks BONUS_ENABLED or BONUS_DISABLED.
+     */
+    fun bonus(enabled: Boolean): String = if (enabled) BONUS_ENABLED else BONUS_DISABLED
+
     const val REPLENISHMENT_TYPE = "ReplenishmentType"
     const val SELECT_CONTRACT = "SelectContract"
     const val PAYMENT_METHOD = "PaymentMethod"
@@ -216,6 +294,14 @@
     const val CARGO_ITEM = "CargoItem"
     const val CARGO_ITEM_ADD_FAVORITE = "CargoItem_AddFavorite"
     const val CARGO_ITEM_REMOVE_FAVORITE = "CargoItem_RemoveFavorite"
+
+    /**
+     * Picks the label for a change of the favorite mark: added is true when the cargo item becomes
+     * a favorite and false when it stops being one.
+     */
+    fun cargoItemFavorite(added: Boolean): String =
+        if (added) CARGO_ITEM_ADD_FAVORITE else CARGO_ITEM_REMOVE_FAVORITE
+
     const val CARGO_ITEM_RESERV_ORIGIN = "CargoItemReservOrigin"
     const val CARGO_ITEM_RESERV = "CargoItemReserv"
     const val FAVORITE_TAB = "FavoriteTab"
@@ -245,6 +331,49 @@
     const val FILTER_CARGO_SUBSCRIPTION_CREATE = "Filters_CargoSubscription_Create"
     const val FILTER_DIRECTION_FROM = "Filters_DirectionFrom"
     const val FILTER_DIRECTION_TO = "Filters_DirectionTo"
+
+    /**
+     * Which side of a paired search filter a label belongs to.
+     */
+    enum class FilterSide {
+        FROM,
+        TO
+    }
+
+    /**
+     * Picks the date filter label. The date labels say StartDate and EndDate instead of From and
+     * To.
+     */
+    fun filterDate(side: FilterSide): String = when (side) {
+        FilterSide.FROM -> FILTER_START_DATE
+        FilterSide.TO -> FILTER_END_DATE
+    }
+
+    /**
+     * Picks FILTER_CARGO_WEIGHT_FROM or FILTER_CARGO_WEIGHT_TO.
+     */
+    fun filterCargoWeight(side: FilterSide): String = when (side) {
+        FilterSide.FROM -> FILTER_CARGO_WEIGHT_FROM
+        FilterSide.TO -> FILTER_CARGO_WEIGHT_TO
+    }
+
+    /**
+     * Picks FILTER_CAPACITY_FROM or FILTER_CAPACITY_TO.
+     */
+    fun filterCapacity(side: FilterSide): String = when (side) {
+        FilterSide.FROM -> FILTER_CAPACITY_FROM
+        FilterSide.TO -> FILTER_CAPACITY_TO
+    }
+
+    /**
+     * Picks the direction filter label. Unlike weight and capacity, these values have no
+     * underscore before From and To.
+     */
+    fun filterDirection(side: FilterSide): String = when (side) {
+        FilterSide.FROM -> FILTER_DIRECTION_FROM
+        FilterSide.TO -> FILTER_DIRECTION_TO
+    }
+
     const val SEARCH_FILTERS = "SearchFilters"
     const val SKIP = "Skip"
     const val SWAP_DIRECTION = "SwapDirection"
